Activity lifecycle reporting to Umeng does not match what is on screen. If an activity is already resumed when `init` is called, its resume is thrown away, yet its later pause is still reported, so the SDK gets an end without a start. Every activity destruction is also reported as a process kill, even when another activity is on screen or the activity is only being recreated for a configuration change.

An activity on screen at `init` should be reported as resumed then, and a kill should not be reported in those two cases. Otherwise session figures are unreliable.

The three lifecycle forwards each look only at `inited`. Before `init`, `onResume`, `onPause` and `onDestroy` return at once; afterwards each passes its activity straight to `MobclickAgent`. None of them remembers anything about earlier calls, and that is the root of both problems. The adapter cannot know that an activity is already in the foreground when reporting starts, and it cannot know whether another one is in the foreground when an activity goes away.

The first problem shows when `init` comes late. Take one activity A: `onResume(A)` arrives while `inited` is false and is dropped, then `init` sets the flag, then the user leaves and `onPause(A)` is forwarded. Umeng sees a single call, `onPause(A)`, with no start before it. A late `init` is probably common, because an app often waits for the user to accept something on its first screen before it starts analytics. In that situation the very first visit is the one that gets damaged.

The second problem is in `onDestroy`, which calls `onKillProcess` for any activity. Suppose A opens B and finishes itself. Android delivers the pause of A, the resume of B, and only then the destruction of A. With the present lines the SDK is told that the process is being killed while B is on screen and has just been reported as resumed. The later pause of B then arrives after a supposed kill, which is again an end that does not fit what came before.

Rotation gives the same false signal with only one activity. The old instance is paused and destroyed, and a new instance is created and resumed right after. The present `onDestroy` reports a kill in the middle of that, although the user has never left the app.

Both faults come from the same missing knowledge, so I want one small piece of state: the set of activities that are resumed and not yet paused. `onResume` adds to it, and `onPause` and `onDestroy` remove from it, all regardless of `inited`. `init` can then report whatever is in the set, and `onDestroy` can ask whether the set is empty.

With that in place the first example becomes `onResume(A)` recorded, then `init` forwarding `onResume(A)`, then `onPause(A)` forwarded as before. Umeng gets a start and an end. If A is resumed and paused entirely before `init`, it leaves the set again and nothing is reported for it, which is what happens today. The time A spent on screen before `init` is not counted either; the visit simply starts when reporting starts.

The second example becomes a pause for A, a resume for B, and then a destruction of A that finds B in the set and sends nothing. When the user later closes B, its pause empties the set and its destruction is forwarded through `onKillProcess(B)`. For a rotation the set is empty at the destruction, so emptiness alone is not enough; there I rely on `isChangingConfigurations()`, which Android answers with true for exactly this kind of teardown.

One alternative is to queue every lifecycle call made before `init` and replay the lot. I don't want that, because replaying old pauses and resumes in one burst would give them all the time of the replay and produce empty visits. Only the state at the moment of `init` is worth reporting. Another alternative is to suppress the orphaned pause instead of supplying the resume. That would make the calls balance too, but it would lose the rest of the first visit, which is real use of the app after reporting has begun.

For the kill signal I also consider counting created and destroyed activities. That would depend on `onCreate` being forwarded for every activity, and the adapter does nothing with that call today, so a host that skips it would go unnoticed until the count was wrong. Resume is a call the adapter already depends on. The price is a narrower rule: an activity that finishes itself while nothing is resumed, for example inside its own creation, still causes a kill report, just as it does now. I accept that, since the aim is to stop the report while another activity is on screen.

After `init`, a pause is still forwarded even if the set does not contain its activity. I could drop it, but a host that forwards pauses without resumes gets those reports today and I have no reason to change that here. Repeated resumes are passed on as they are now for the same reason. The set is there to inform `init` and `onDestroy`, not to filter the other two calls.

The set must not keep activities alive. If a host forwards a resume and then never a pause or a destruction, a plain set would hold that activity for the life of the adapter. Backing it with a `WeakHashMap` through `Collections.newSetFromMap` avoids this. `Activity` compares by identity unless a subclass decides otherwise, so two instances of the same class, as in a rotation, are separate entries.

Lifecycle calls come in on the main thread, but `init` may well be called from a worker, and a collection that one thread walks while another changes it is a new hazard that I would be introducing. So the set also serves as the lock. `AnalyticsHelper.init` stays outside it, so that slow start-up work does not hold up the main thread. The flag is set and the waiting activities are reported inside it, which means a resume is either recorded before that step and reported by it, or arrives after it and is forwarded directly, never both and never neither. The flag is checked again under the lock so that two overlapping `init` calls do not report the same activity twice. If `AnalyticsHelper.init` throws, the flag stays false, as it does today.

One thing still has to be checked: whether `AnalyticsHelper.init` itself reports a resume or switches the SDK to collecting pages automatically. In the first case the report from `init` would be a duplicate; in the second it is probably ignored along with the other manual calls. The comments that describe the flag, the dropped calls and the kill on every destruction also stop being true, so they need to be rewritten together with the code.

A test should pin down the sequences and not just single calls. Resume, `init`, pause must give one resume and one pause. Resume, pause, `init` must give nothing, and a second `init` must not report anything again. For destruction, handing over from A to B must give no kill until B itself is paused and destroyed, an activity that reports a configuration change must give none, and a plain pause and destroy of the only activity after `init` must still give exactly one.

@@ -2,10 +2,11 @@
  * Adapts the generic StatsAdapter calls to the Umeng SDK, forwarding page, profile, lifecycle,
  * event and game-economy calls to MobclickAgent or UMGameAgent. applicationOnCreate
  * pre-initialises UMConfigure with a key read from the app's manifest metadata and a device id
- * from DeviceInfoHelper. init then runs AnalyticsHelper.init and sets the inited flag. Only the
- * resume, pause and destroy forwards check that flag; the other forwards run whether or not init
- * has been called. Custom events pass through AnalyticsHelper.buildBaseParams before they reach
- * the SDK.
+ * from DeviceInfoHelper. init then runs AnalyticsHelper.init, sets the inited flag and reports the
+ * activities that are already on screen. Only the resume, pause and destroy forwards check that
+ * flag; the other forwards run whether or not init has been called. A destroy is forwarded only
+ * when no activity is on screen and the destroyed one is not being recreated. Custom events pass
+ * through AnalyticsHelper.buildBaseParams before they reach the SDK.
  */
 package com.bellavex.t;
 
@@ -23,8 +24,11 @@
 import com.umeng.commonsdk.UMConfigure;
 import com.umeng.commonsdk.statistics.common.DeviceConfig;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -37,7 +41,16 @@
 
     public static final String TAG = null;
     /**
-     * Set by init and read only by onResume, onPause and onDestroy.
+     * Activities that are resumed and not yet paused, recorded before init as well as after it. The
+     * references are weak, so an activity whose pause never arrives is not kept alive. The set is
+     * also the lock for itself and for the change of inited, because init may run on another thread
+     * than the lifecycle calls.
+     */
+    private final Set<Activity> resumedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+    /**
+     * Set by startLifecycleReports during the first init. Until then onResume, onPause and onDestroy
+     * only keep resumedActivities up to date.
      */
     private boolean inited = false;
 
@@ -95,14 +108,16 @@
 
     /**
      * AnalyticsHelper.init runs only on the first call, because later calls find inited already
-     * true. The method returns true every time.
+     * true. An activity that is on screen at that moment is reported as resumed. The method returns
+     * true every time.
      */
     @Override
     public boolean init(Context context) {
         if (!inited) {
+            // Kept outside the lock, so that slow start-up work does not block lifecycle calls.
             AnalyticsHelper.init(context);
-        }
-        inited = true;
+            startLifecycleReports();
+        }
         return true;
     }
 
@@ -112,29 +127,41 @@
 
     @Override
     public void onResume(Activity activity) {
-        // Before init, lifecycle calls return without reporting, so those events are dropped
-        // rather than queued.
-        if (!inited) {
-            return;
-        }
-        MobclickAgent.onResume(activity);
+        synchronized (resumedActivities) {
+            resumedActivities.add(activity);
+            // Before init the activity is only recorded. init reports it if it is still on screen
+            // by then.
+            if (!inited) {
+                return;
+            }
+            MobclickAgent.onResume(activity);
+        }
     }
 
     @Override
     public void onPause(Activity activity) {
-        if (!inited) {
-            return;
-        }
-        MobclickAgent.onPause(activity);
+        synchronized (resumedActivities) {
+            // An activity that is paused before init is forgotten, so neither its resume nor its
+            // pause is reported.
+            resumedActivities.remove(activity);
+            if (!inited) {
+                return;
+            }
+            MobclickAgent.onPause(activity);
+        }
     }
 
     @Override
     public void onDestroy(Activity activity) {
-        if (!inited) {
-            return;
-        }
-        // Activity destruction is reported to Umeng as a process kill.
-        MobclickAgent.onKillProcess(activity);
+        synchronized (resumedActivities) {
+            resumedActivities.remove(activity);
+            // Activity destruction is reported to Umeng as a process kill, but only when the user
+            // is not simply moving on to another activity or a new instance of this one.
+            if (!inited || !isLeavingApp(activity)) {
+                return;
+            }
+            MobclickAgent.onKillProcess(activity);
+        }
     }
 
     @Override
@@ -274,4 +301,31 @@
     public void setFirstLaunchEvent(Context context, List<String> events) {
         MobclickAgent.setFirstLaunchEvent(context, events);
     }
+
+    /**
+     * Sets inited and reports the activities that were resumed before it was set, so that their
+     * later pause has a matching resume. Both happen under one lock: a resume is either recorded
+     * earlier and reported here, or arrives later and is forwarded by onResume.
+     */
+    private void startLifecycleReports() {
+        synchronized (resumedActivities) {
+            // An overlapping init call may have got here first.
+            if (inited) {
+                return;
+            }
+            inited = true;
+            for (Activity activity : resumedActivities) {
+                MobclickAgent.onResume(activity);
+            }
+        }
+    }
+
+    /**
+     * False while another activity is on screen, and false when the destroyed activity is about to
+     * be recreated for a configuration change such as a rotation. The caller holds the lock on
+     * resumedActivities and has already removed the destroyed activity from it.
+     */
+    private boolean isLeavingApp(Activity destroyed) {
+        return resumedActivities.isEmpty() && !destroyed.isChangingConfigurations();
+    }
 }
